The game reward banner mishandles notices that overlap. A win notice that arrives while the banner is already on screen replaces its content, but the banner still hides on the first notice's schedule, so a late winner may be seen for only a moment. The animated overlay can also switch on after the hide has begun and then stay on for the next banner's slide-in. A notice with a non-positive gameId can stop the overlay from appearing at all. Every valid notice should get its full display time with the overlay in step, even if the banner then stays up longer.

The life of one banner is currently split over two coroutines that know nothing of each other. The collector stores the notice, sets `visibleState.targetState` to true, waits 500 ms and turns on `dynamicBgVisible`. A second effect, keyed on `visibleState.targetState`, launches a 3500 ms countdown in `scope`, and that countdown turns the overlay off and sets the target back to false.

The second effect restarts only when its key changes. A notice that arrives while the target is already true sets it to true again, which is no change, so no new countdown begins. The content on screen belongs to the new notice, while the hide still belongs to the old one. The comment above the effect describes exactly this, but the result is poor for the user: the later the second notice arrives, the less time its winner is shown.

Take one notice at 0 ms and another at 3200 ms. Today the banner switches to the second winner at 3200 ms and begins to slide out at 3500 ms, so that winner gets 300 ms before the exit starts. The banner is gone at about 4000 ms.

The same two notices also break the overlay. The second notice's collector block waits 500 ms and sets `dynamicBgVisible` to true at 3700 ms, which is after the countdown has set it to false at 3500 ms. Nothing sets it to false again until some later countdown ends. If a third notice comes at 10000 ms, its banner slides in with the overlay already switched on, although the overlay is meant to wait until the slide-in has finished.

There is a third fault in the collector itself. `collectLatest` cancels the running block for every emission, and the `gameId > 0` check sits inside that block. With a valid notice at 0 ms and one with `gameId` 0 at 200 ms, the second emission cancels the wait that would have turned the overlay on, then does nothing. The first winner's banner runs to its end without the overlay, even though the other notice is supposed to be ignored.

All three faults come from the hide and the overlay not sharing one timeline, or from that timeline being cancelled by the wrong event. I therefore put the whole sequence in the collector: store the notice, raise the target, wait for the slide-in, show the overlay, wait for the rest of the display time, clear the overlay and lower the target. `collectLatest` already has the restart behaviour I want, because a newer notice cancels the old sequence at whichever `delay` it has reached and starts its own from the beginning. The second effect and `scope` then have no job left.

The validity check has to move in front of `collectLatest` for this to be safe. If it stayed inside the block, an ignored notice would now cancel the pending hide as well, and the banner would stay on screen until another valid notice came. With `filter` ahead of `collectLatest`, a non-positive `gameId` never reaches the cancelling operator. I keep the "enter" log message in the filter, so it is still written for every emission, and the second message is still written only for valid ones.

With the new sequence, the notice at 3200 ms cancels the first hide and starts its own 3500 ms. The overlay is already on from the first notice and stays on, the slide-out starts at 6700 ms, and the banner is gone at about 7200 ms. A third notice at 10000 ms slides in without the overlay and gets it at 10500 ms. In the `gameId` 0 example, the overlay appears at 500 ms and the hide starts at 3500 ms, just as if the ignored notice had never come.

A smaller repair would be to add the current notice to the key of the second effect. That does not work as the effect stands, because the countdown runs in `scope` and so outlives a restart of the effect; the old countdown would still fire at its old time. I would have to keep its `Job` and cancel it by hand, and the overlay would still be driven from another coroutine. Having one sequence in one place makes the wrong order impossible, so nothing needs to be coordinated.

Another option is to show notices strictly one after another by using a plain `collect`. I decide against it because it changes how the banner consumes the flow. Whether a slow collector would then hold back the sender or lose notices depends on how `gameRewardFlow` is built, which would have to be checked. The collector already lets the newest notice win, and I keep that rule while giving the newest notice its full time.

A notice that arrives during the slide-out needs no special handling. The previous sequence has already finished, with the overlay off and the target false, so the new one raises the target, the banner comes back in, and the overlay follows 500 ms later. A notice that arrives during the slide-in, say at 300 ms, moves the overlay to 800 ms as it does today, but the hide now starts at 3800 ms instead of 3500 ms. Leaving the composition still stops everything, because the whole sequence runs inside the `LaunchedEffect`.

There is one effect outside the banner. The file's header comment says that an effect reports to the view model when the banner has fully disappeared. With overlapping notices that report now comes later, because the banner really is on screen for longer. A steady stream of notices less than 3500 ms apart keeps the banner up for as long as the stream lasts. I accept this, since the alternative is to cut winners short. For a single notice the timing stays at 500, 3500 and about 4000 ms.

The number 500 stands for one thing in three places: both `tween` calls and the wait before the overlay. The second wait in the new sequence depends on it too, since it is the display time minus the slide-in. I name the two durations `BANNER_SLIDE_MILLIS` and `BANNER_SHOW_MILLIS` so that a later change to the animation cannot put the overlay out of step. The slide length is an `Int` because `tween` takes one, so the first `delay` needs `toLong()`. The header comment also has to change, because it describes a separate effect that schedules the hide.

A test should drive the Compose clock by hand and feed the flow directly. It should pin down that a notice at 3200 ms is still showing at 6600 ms and has gone shortly after 7200 ms, that the next separate banner starts without the overlay, and that a notice with `gameId` 0 at 200 ms neither removes the overlay nor delays the hide. A run with a single notice should confirm that the ordinary timeline is as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed banner whenever the gift view model emits a game win notice, sliding it in from
- * the trailing side and out toward the leading side. A collector copies each notice with a
- * positive gameId into shared state and raises the visibility target; a second effect schedules
- * the hide; a third reports to the view model whenever the banner has fully disappeared. The
+ * the trailing side and out toward the leading side. A collector drops notices without a positive
+ * gameId and runs the whole timeline of every other one: it copies the notice into shared state,
+ * raises the visibility target, shows the overlay and starts the hide. A newer notice restarts
+ * that timeline. A second effect reports to the view model once the banner has disappeared. The
  * banner stacks a static background, a remote animated overlay shown 500 ms after arrival, the
  * game icon and a formatted message, and clicking it forwards the current notice to the view
  * model.
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +53,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.log.LogHub
+
+// Length of the banner's slide-in and of its slide-out. The animated overlay waits for the same
+// time, so that it appears only when the banner has finished entering.
+private const val BANNER_SLIDE_MILLIS = 500
+
+// Time from the arrival of a notice to the start of the slide-out, with the slide-in included.
+private const val BANNER_SHOW_MILLIS = 3500L
 
 @Composable
 fun GameRewardMessage(
@@ -103,42 +111,32 @@
     val bgDynamicResUrl = if (isRtl) "episode/static/ic_game_reward_bg_dynamic_rtl.webp"
     else "episode/static/ic_game_reward_bg_dynamic.webp"
 
-    val scope = rememberCoroutineScope()
-
-    // Runs once for the life of this composable; collectLatest cancels the previous block when a
-    // new notice arrives, so a notice that lands during the 500 ms wait replaces the shown data
-    // before the overlay appears.
+    // Runs once for the life of this composable and owns the whole timeline of a notice: slide in
+    // from 0 to 500 ms, overlay from 500 ms, hide starts at 3500 ms, and with the 500 ms exit the
+    // banner is gone at about 4000 ms. collectLatest cancels the previous timeline when a new
+    // notice arrives, so a notice that lands while the banner is showing replaces the shown data
+    // and still gets the full 3500 ms itself.
     LaunchedEffect(null) {
-        giftViewModel.gameRewardFlow.collectLatest { g ->
-            LogHub.getMainLog().d("GameRewardStreamer emit targetState enter")
-            // Notifications with a non-positive gameId are dropped entirely, with no banner.
-            if (g.gameWinWorldNotify.gameId > 0) {
+        giftViewModel.gameRewardFlow
+            // Notifications with a non-positive gameId are dropped ahead of collectLatest, so they
+            // show no banner and cannot cancel the timeline of the notice on screen.
+            .filter { g ->
+                LogHub.getMainLog().d("GameRewardStreamer emit targetState enter")
+                g.gameWinWorldNotify.gameId > 0
+            }
+            .collectLatest { g ->
                 LogHub.getMainLog().d("GameRewardStreamer emit targetState ")
                 gameRewardParam.value = g
                 visibleState.targetState = true
-                // Matches the 500 ms slide-in, so the animated overlay appears only after the
-                // banner has finished entering.
-                delay(500)
+                // If the banner was already showing, its overlay simply stays on through this wait.
+                delay(BANNER_SLIDE_MILLIS.toLong())
                 dynamicBgVisible.value = true
-            }
-        }
-    }
-
-    // Restarts only when the target flips; a notice that arrives while the banner is already
-    // showing does not restart the timer, so the earlier 3500 ms countdown still decides when it
-    // hides.
-    LaunchedEffect(visibleState.targetState) {
-        if (visibleState.targetState) {
-            // Launched in the composable's scope rather than this effect's scope, so the effect
-            // restarting when targetState becomes false does not cancel the timer.
-            scope.launch {
-                // Timeline: slide in from 0 to 500 ms, overlay from 500 ms, hide starts at 3500
-                // ms, and with the 500 ms exit the banner is gone at about 4000 ms.
-                delay(3500)
+                delay(BANNER_SHOW_MILLIS - BANNER_SLIDE_MILLIS)
+                // Cleared together with the target, so the next banner slides in without the
+                // overlay.
                 dynamicBgVisible.value = false
                 visibleState.targetState = false
             }
-        }
     }
 
     LaunchedEffect(Unit) {
@@ -162,8 +160,8 @@
             modifier = Modifier.noRippleClickable {
                 giftViewModel.onGameRewardClick(gameRewardParam.value)
             },
-            enter = slideInHorizontally(tween(500)) { if (isRtl) -it else it },
-            exit = slideOutHorizontally(tween(500)) { if (isRtl) it else -it },
+            enter = slideInHorizontally(tween(BANNER_SLIDE_MILLIS)) { if (isRtl) -it else it },
+            exit = slideOutHorizontally(tween(BANNER_SLIDE_MILLIS)) { if (isRtl) it else -it },
         ) {
             Row {
                 Box {
